A long press on a history row switches the list into edit mode, but the row that was pressed stays unselected. The user then has to tap that same row again before deleting it. The long press should both enter edit mode and select the pressed row.

Today onItemLongClick only checks the edit checkbox when the fragment is not already in edit mode, and then consumes the press by returning true. Checking the box reaches setEditMode through onCheckedChanged. That shows the edit bar and turns on the adapter's edit mode, but nothing marks the pressed row. Take a list of three rows where the user long-presses the second. Today they land in edit mode with no row selected, so HistoryListAdapter.selectedCount is 0. If they press delete at once, they only get the "nothing selected" toast.

The simplest fix reuses what the fragment already has. onItemClick, when editMode is true, reads the row's selection flag, toggles it, notifies the adapter and keeps the select-all button and allSelected in step. onCheckBoxClicked already routes row checkbox taps through it in the same way. So after checking the box, the long-press handler can pass its own arguments to onItemClick. I prefer this to calling adapter.selectItem directly, because a direct call would skip the select-all bookkeeping. With a single-row list, that would leave the button reading "select all" even though every row is selected.

CompoundButton.setChecked calls its listener synchronously when the state changes. So editMode is already true when the next line runs, and onItemClick takes its edit branch rather than opening the detail fragment. I still guard the call on editMode so a press can never fall through to navigation. The selection is clear at that point, because leaving edit mode through setEditMode clears it with adapter.selectAll(false). The pressed row's flag should therefore read "2" and the row becomes selected. A long press while already in edit mode still does nothing, and the press is still consumed.

In the three-row example, the second row ends up selected, selectedCount becomes 1, and delete opens the confirmation dialog. With a one-row list, isAllSelected becomes true, so the button reads "unselect all" and allSelected is true. A test should pin down both cases, and also check that a long press in edit mode leaves the current selection unchanged. The class header describes long press as only setting the checkbox, so it and the long-press comment need updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows past feedback entries in a pull-to-refresh list, with an edit mode for selecting and
  * deleting rows. The edit checkbox holds the mode. Long press, the edit back button, back in edit
- * mode and a finished delete all just set that checkbox, and onCheckedChanged passes the change to
- * setEditMode. A refresh, or showing the fragment again, dispatches a sync through the presenter.
+ * mode and a finished delete all set that checkbox, and onCheckedChanged passes the change to
+ * setEditMode; a long press that enters edit mode also selects the pressed row. A refresh, or
+ * showing the fragment again, dispatches a sync through the presenter.
  * onEvent then reloads the adapter on success and always stops the refresh spinner. Outside edit
  * mode, a tap stores the row's message id in the activity's intent and switches to the detail
  * fragment.
@@ -261,14 +262,22 @@
 	}
 	
 	/**
-	 * Returning true consumes the long press. A long press while already in edit mode does
-	 * nothing.
+	 * Returning true consumes the long press. Outside edit mode it enters edit mode and selects
+	 * the pressed row through onItemClick, so the select-all button stays in step. A long press
+	 * while already in edit mode does nothing.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
 	{
 		if (!editMode) 
+		{
 			editCheckBox.setChecked(true); 
+			
+			// setChecked has already switched to edit mode through onCheckedChanged, so this
+			// selects the row instead of opening the detail fragment.
+			if (editMode) 
+				onItemClick(parent, view, position, id);
+		}
 			
 		return true; 
 	}
